Updating invites works on only one id per call, so handling several means separate subscriptions, each with its own progress setting and no fixed order. Let callers submit several ids as one operation, sent in the given order, with the listener receiving each response and the first failure stopping the rest.

Today updateInvites takes a single String id, calls the service with it and hands the resulting Observable to subscribe. Someone with several invites has to loop over that method. With ids "7" and "9" and isShowProgressBar true, that makes two independent subscribe calls, each passed the progress flag, and nothing here makes the request for "9" wait for "7". The presenter passes one inviteId at a time, so the single form has to stay as it is.

I add a second form that accepts a list and builds one Observable from it. For "7" and "9" there is a single subscribe call; the request for "7" runs to completion, then the one for "9" starts, and the chain emits both responses in that order. concatMap is what gives this: flatMap would let the requests overlap and the responses interleave. I also considered emitting only the last response, but that would hide what the server answered for the earlier ids, so every response goes through. The transformer keeps the mlxy.utils.T typing of the single form, so the same transformer fits both.

Failure needs a decision. If "7" fails, concatMap ends the chain with that error and "9" is never sent. I prefer that to delaying errors, because the number of responses received then tells the caller how far the list got. An empty list sends nothing and completes without a response. I copy the list when the method is called, because the ids are probably read on another thread and a screen may clear its selection while requests are still running.

The opening comment says each method takes its Observable from the service and passes it on, so it has to mention the chained case. Tests should pin down the order of requests for two ids, one response per id, no second request after a failed first, no request for an empty list, and that altering the list after the call changes nothing. It still has to be checked that the progress handling behind subscribe copes with more than one response before completion.

@@ -2,7 +2,8 @@
  * Issues the member-center requests. Each method takes an Observable from Api.getApiService() and
  * hands it to the inherited subscribe, along with the listener, the transformer and the two flags,
  * all unchanged. No state is kept between calls, so the methods can be called in any order, and
- * only the arguments of each call shape its request.
+ * only the arguments of each call shape its request. The list form of updateInvites is the one
+ * that chains several service Observables, one per id, into the single one it hands over.
  */
 package com.dorvoria.solbenix.model.membercenter;
 
@@ -12,9 +13,12 @@
 import com.dorvoria.solbenix.base.BaseModel;
 import com.dorvoria.solbenix.progress.ObserverResponseListener;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MemberCenterModel<T> extends BaseModel {
     /**
@@ -62,4 +66,14 @@
         subscribe(context, Api.getApiService()
                 .updateInvites(id), mListener, observableTransformer, isShowProgressBar, mCancelable);
     }
+
+    /**
+     * Updates several invites under one subscription, one request per id in list order. Each
+     * response is passed on as it arrives, and the first failure keeps the remaining ids from
+     * being sent. The list is copied, so the caller may change it once this method returns.
+     */
+    public void updateInvites(Context context, List<String> ids, boolean isShowProgressBar, boolean mCancelable, ObservableTransformer<mlxy.utils.T, mlxy.utils.T> observableTransformer, ObserverResponseListener mListener) {
+        subscribe(context, Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> Api.getApiService().updateInvites(id)), mListener, observableTransformer, isShowProgressBar, mCancelable);
+    }
 }
